What a page asks of its bars is partly lost depending on when it asks. A title set before the layout is built is dropped. Hiding the top bar that early hides the bar but leaves its shadow on screen. A hidden top bar has no call to bring it back, and the bottom bar has no visibility call like the ad's.

Title and bar visibility should be settable before or after the layout is built, and again for a layout built later, with the shadow always following the top bar. The title calls should still report whether a bar took the title, and existing calls keep working.

The helper already has a sound idea for visibility: record what the caller wants in a field, touch the view if it exists, and let initLayout apply the field once the views are there. setAdVisible does exactly that. The trouble is that the top bar follows the idea only halfway, the title does not follow it at all, and the bottom bar has a flag that initLayout applies but no matching call to set it.

The clearest defect is the shadow. hideTopBar sets topBarVisible to false, hides topBar, then looks up R.id.top_bar_shadow and hides that too. Its own comment says that before initLayout the lookups return null and only the flag is kept. When initLayout later applies the flags, it handles adView, topBar and bottomBar, and never mentions the shadow. So an early hideTopBar gives a page with no bar and a stray shadow strip where the bar would be.

Take that sequence with a layout that declares the shadow visible. Today, hideTopBar followed by initLayout(view) ends with topBar at View.GONE and the shadow still at View.VISIBLE. The same two calls in the other order end with both at View.GONE. With the new lines, both orders end with both views at View.GONE, because the same routine runs from initLayout and from the setter.

The title has the same kind of gap. Both setTitle methods write to the title view when topBar is non-null and otherwise only return false. Calling setTitle("Today") before initLayout therefore returns false, and nothing keeps the text, so the inflated bar shows whatever the layout gives it. After the change the call still returns false, since no bar took the title at that moment, but the text is stored and initLayout puts it on the bar.

I keep the return value deliberately. It answers whether a top bar took the title now, and a caller may use false to fall back to the platform title. Turning it into true because the title is merely remembered would break such a fallback. Whether any caller relies on it that way still has to be checked, but keeping the meaning makes the answer harmless, apart from the title also reaching the bar later.

A title arrives either as a resource id or as text, and I store whichever came last. Resolving the id to text straight away is tempting, because one field would then do, but it needs an activity, and setTitle may run before there is one. So titleResId is an Integer that is null when the last title was text, and title holds the text. Each setter clears the other form, so a stale resource title can never win over newer text.

A separate titleSet flag is needed as well. Null text is a legal argument and blanks the title, so a null title cannot double as "nothing was asked for". Without the flag, initLayout would either wipe the layout's own title on pages that never call setTitle, or ignore a deliberate blank. With it, an untouched page keeps the text that its layout declares.

When the resource form is applied I pass titleResId.intValue() rather than the boxed object. That makes it obvious that the int form of setText is meant, the one that treats the number as a resource. The two present methods differ only in that argument, so one applyTitle can serve both, and initLayout can call it too and ignore the result.

For the top bar I add setTopBarVisible(boolean) and let hideTopBar call it with false. The name and shape match setAdVisible, and hideTopBar has to stay because the base activity uses it. A lone showTopBar would also work, but a boolean setter is easier for a page that toggles its bar, and it leaves one path that changes the flag.

Showing the shadow again needs some care. If initLayout simply forced it visible whenever topBarVisible is true, a layout that declares its shadow gone would suddenly display it. I therefore read the shadow's visibility just after inflation into topBarShadowVisibility and restore that value when the bar is shown. On a page that never hides its bar, initLayout writes back the value it has just read, so nothing changes there. A shadow declared View.INVISIBLE also comes back as View.INVISIBLE. If the layout has no shadow, the field is null and the step is skipped.

The bottom bar gets setBottomBarVisible, which records bottomBarVisible and updates the view if it exists. One refresh routine for all the views would be shorter, but I decide against it. The base activity passes the bottom bar to a setup step of its own, which may probably change its visibility directly. If setAdVisible or setTopBarVisible reapplied every flag, it could undo that. Each setter therefore touches only what it names: its own view, or the top bar with its shadow.

Calling initLayout again inflates a fresh set of views. The visibility flags are already reapplied in that case, but the title is not, so a page that changes its content this way loses a title it set earlier. Since the stored title is not cleared once used, the new bar receives it as well. The shadow field and its declared visibility are looked up afresh each time, so they never refer to the previous layout. Text written directly to the title view, past setTitle, is not tracked and does not carry over.

The order inside initLayout matters in one respect. The shadow's declared visibility has to be read before the flags are applied, otherwise an early hide would record View.GONE and a later setTopBarVisible(true) would bring back the bar without its shadow. Reading it right beside the topBar lookup takes care of that. The title goes on after the flags, and a hidden bar still takes it, so it is right when the bar is shown later.

Tests should pin down the order independence first: hideTopBar before and after initLayout must both leave the bar and the shadow gone, and setTopBarVisible(true) must then restore both. For titles, they should check that an early setTitle returns false yet appears after initLayout, that the last of a resource title and a text title wins, that null text blanks the bar, and that a second initLayout keeps the title. Two guards belong with them: a page that sets no title keeps the layout's text, and a shadow declared gone stays gone. Finally, the header comment has to mention the title, and the comment on hideTopBar about lookups returning null no longer fits.

@@ -3,8 +3,9 @@
  * an ad view, then applies their visibility flags. Calls must come in order: setActivity before
  * initLayout, because the inflater is built from the stored activity. enableUpdate must come
  * before setActivity and loadAd for the order import, the Umeng update check and the ad's update
- * flag to take effect. Visibility flags set before initLayout are kept in fields and applied once
- * the views exist. Until then the getters return null and setTitle returns false.
+ * flag to take effect. Visibility flags and the title are kept in fields, so they may be set before
+ * or after initLayout, which applies them to every layout it inflates. Until the views exist the
+ * getters return null and setTitle returns false, though the title is still kept.
  */
 package oms.mmc.app.analytics;
 
@@ -39,6 +40,26 @@
    MMCTopBarView topBar;
    boolean topBarVisible = true;
    /**
+    * Shadow under the top bar; null before initLayout or when the layout has none.
+    */
+   View topBarShadow;
+   /**
+    * Visibility the inflated layout gives the shadow, put back when the top bar is shown again.
+    */
+   int topBarShadowVisibility = View.VISIBLE;
+   /**
+    * Whether setTitle has been called; until then the layout's own title text is left alone.
+    */
+   boolean titleSet = false;
+   /**
+    * Title given as a string resource, or null when the last title was given as text.
+    */
+   Integer titleResId;
+   /**
+    * Title given as text; used only while titleResId is null, and may itself be null.
+    */
+   CharSequence title;
+   /**
     * Passed to the ad view's loadAd and checked by setActivity; only enableUpdate sets it.
     */
    boolean updateEnabled = false;
@@ -79,6 +100,45 @@
          view.setVisibility(visibility);
       }
 
+   }
+
+   /**
+    * Applies topBarVisible to the top bar and its shadow. A shown shadow gets the visibility its
+    * layout declares, so a layout that hides the shadow keeps it hidden.
+    */
+   private void applyTopBarVisibility() {
+      setVisible(this.topBar, this.topBarVisible);
+      if(this.topBarShadow != null) {
+         int visibility;
+         if(this.topBarVisible) {
+            visibility = this.topBarShadowVisibility;
+         } else {
+            visibility = View.GONE;
+         }
+
+         this.topBarShadow.setVisibility(visibility);
+      }
+
+   }
+
+   /**
+    * Puts the kept title on the top bar and returns whether there was a top bar to take it.
+    */
+   private boolean applyTitle() {
+      boolean hasTopBar;
+      if(this.topBar != null) {
+         if(this.titleResId != null) {
+            this.topBar.getTitleView().setText(this.titleResId.intValue());
+         } else {
+            this.topBar.getTitleView().setText(this.title);
+         }
+
+         hasTopBar = true;
+      } else {
+         hasTopBar = false;
+      }
+
+      return hasTopBar;
    }
 
    public final View getRootView() {
@@ -136,31 +196,30 @@
    }
 
    /**
-    * Returns whether a top bar took the title; false before initLayout or when the layout has no
-    * top bar.
+    * Records the flag so a later initLayout applies it, and applies it at once if the bottom bar
+    * already exists.
+    */
+   public final void setBottomBarVisible(boolean visible) {
+      this.bottomBarVisible = visible;
+      setVisible(this.bottomBar, visible);
+   }
+
+   /**
+    * Keeps the title for every later initLayout. Returns whether a top bar took it now; false
+    * before initLayout or when the layout has no top bar.
     */
    public final boolean setTitle(int resId) {
-      boolean hasTopBar;
-      if(this.topBar != null) {
-         this.topBar.getTitleView().setText(resId);
-         hasTopBar = true;
-      } else {
-         hasTopBar = false;
-      }
-
-      return hasTopBar;
+      this.titleSet = true;
+      this.titleResId = Integer.valueOf(resId);
+      this.title = null;
+      return this.applyTitle();
    }
 
    public final boolean setTitle(CharSequence title) {
-      boolean hasTopBar;
-      if(this.topBar != null) {
-         this.topBar.getTitleView().setText(title);
-         hasTopBar = true;
-      } else {
-         hasTopBar = false;
-      }
-
-      return hasTopBar;
+      this.titleSet = true;
+      this.titleResId = null;
+      this.title = title;
+      return this.applyTitle();
    }
 
    /**
@@ -178,6 +237,12 @@
       this.rootView = LayoutInflater.from(this.activity).inflate(layoutId, null);
       this.contentView = content;
       this.topBar = (MMCTopBarView)this.findView(R.id.top_bar);
+      this.topBarShadow = this.findView(R.id.top_bar_shadow);
+      // Read before the flags are applied, while it is still the layout's own value.
+      if(this.topBarShadow != null) {
+         this.topBarShadowVisibility = this.topBarShadow.getVisibility();
+      }
+
       this.container = (ViewGroup)this.findView(R.id.content_container);
       this.bottomBar = (MMCBottomBarView)this.findView(R.id.bottom_bar);
       this.adView = (MMCAdView)this.findView(R.id.ad_view);
@@ -201,17 +266,24 @@
       this.container.addView(this.contentView, params);
       // Flags set before inflation take effect here.
       setVisible(this.adView, this.adVisible);
-      setVisible(this.topBar, this.topBarVisible);
+      this.applyTopBarVisibility();
       setVisible(this.bottomBar, this.bottomBarVisible);
-   }
-
-   /**
-    * Also hides the shadow view under the bar. Before initLayout the lookups return null, and only
-    * the flag is kept for initLayout.
-    */
+      if(this.titleSet) {
+         this.applyTitle();
+      }
+
+   }
+
+   /**
+    * Shows or hides the top bar together with the shadow view under it. Before initLayout only the
+    * flag is kept, and initLayout applies it to both views.
+    */
+   public final void setTopBarVisible(boolean visible) {
+      this.topBarVisible = visible;
+      this.applyTopBarVisibility();
+   }
+
    public final void hideTopBar() {
-      this.topBarVisible = false;
-      setVisible(this.topBar, false);
-      setVisible(this.findView(R.id.top_bar_shadow), false);
+      this.setTopBarVisible(false);
    }
 }
